The LIVE button container slides whenever the screen gives it a new resting position, even if the only thing that changed is the size of the screen. After a rotation or resize the container drifts across the new layout, and in the compact HUD a button that should be hidden appears for the length of that drift. A screen should be able to choose that layout changes put the container in place at once. The slide that accompanies a change of live state must remain, and screens that don't choose this keep today's behaviour.

The container moves for two different reasons, and the present code treats them alike. One is a change of live, where the slide tells the user that the button is arriving or leaving. The other is a new resting position from the screen through setExpandedX or setCollapsedX. Both setters store the value and, when it belongs to the current state, call animateX, which by its own comment runs a 500 ms tween on every call after the first. A resize is therefore animated as if something had happened to the live state.

PhoneScreenController passes width minus gap minus the container's width as the expanded position and the plain width as the collapsed one, so any change of width changes both. Suppose live is false and the width goes from 1080 to 1920. Today setCollapsedX(1920) finds 1080 stored, replaces it, and calls animateX(1920f), so the container travels from the old right edge to the new one. That whole stretch now lies inside the screen.

In the compact HUD this is worse than a stray movement. The listener's onAnimationStart calls liveButton.setVisible(true) without asking why the slide began, so a collapsed and inactive button shows up while it crosses those 840 units. Skipping the tween for such moves cures this too, because no start event is fired and the visibility is simply left alone. I say so in the comment above the listener, since the link between the two is easy to miss.

I want this to be a choice made by the screen, with sliding as the default. The setters have a caller today that gets the slide, and changing it silently would alter that screen without anyone asking. A switch on the controller, setLayoutSlideEnabled, fits better than an extra argument on both setters: whether layout should animate is a property of the screen, and two separate arguments could disagree within one layout pass.

The existing suppressAnimation flag looks tempting, but it answers another question. It is consumed by updateLiveState when live really changes, and it is cleared after one use. Setting it from a layout pass in which live stays the same would leave it armed, and the next genuine transition would then lose its slide. What I can reuse is the placement in that branch: cancel the tween, set the container's x, record currentX. I move those three steps into jumpToX and call it from both places, in the same order, so the branch behaves as before.

The first placement needs care. The comment on animateX says that the first real call creates the tween and puts the container directly at x. If a screen turned layout slides off before its first layout and I jumped straight away, no tween would exist. The first change of live would then be the call that creates it, and the button would pop into place instead of sliding. So moveForLayout goes through animateX while tween is null. Nothing is lost by that, because this first call does not animate anyway.

The other delicate case is a position that arrives during a live slide. updateLiveState calls screen.requestLayout() when live flips, and the listener invalidates the container, so a layout with a different measured container width probably follows while the tween is running. Jumping there would cancel exactly the slide that the task wants to keep. When tween.isRunning() is true I therefore hand the new x to animateX, which retargets the run just as it does now. The cost is that a rotation in the middle of a slide still animates, which I accept for so short a window.

With the switch off, the earlier example changes as follows. setCollapsedX(1920) stores the value, moveForLayout finds a tween that is idle, and jumpToX(1920f) puts the container at 1920 with currentX equal to 1920. If live is true and the expanded position goes from 900 to 1740, setExpandedX(1740) places the container at 1740 at once, while the new collapsed value is only stored. When live later turns false, animateX(1920f) sees a different currentX and slides out as usual.

Keeping currentX in step matters, because animateX returns early when it already equals the requested x. A stale value could make a later slide vanish or run for nothing. The slide after a jump also has to begin from where the container now stands. I expect the tween to read that from the container, and the jump in updateLiveState already depends on the same thing, but it deserves a check on a device.

Tests should pin down the default first: an idle controller given a new collapsed position still starts the tween. With layout slides off, the same call should leave the tween idle, put the container at the new x, and keep a hidden compact button hidden. Two more cases guard the exceptions: a change of live after a first layout with the switch off still slides, and a new expanded position during a running slide does not turn it into a jump.

@@ -38,6 +38,11 @@
      * animating.
      */
     private var suppressAnimation = false
+    /**
+     * While false, an x that changes because the screen was laid out again is applied at once. The
+     * slide that follows a change of live doesn't depend on it.
+     */
+    private var layoutSlideEnabled = true
     private var disposed = false
 
     private val liveChangeListener = object : EventListener<RsButton> {
@@ -90,7 +95,8 @@
 
         // In the compact HUD the button is visible for the whole slide; when the slide ends it
         // stays visible only if live is set. The container is invalidated at both ends so its
-        // layout follows.
+        // layout follows. A layout move that jumps starts no slide, so it leaves a hidden button
+        // hidden.
         animationListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 if (AppFlags.isCompactHud()) liveButton.setVisible(true)
@@ -135,7 +141,7 @@
     /**
      * The first real call only creates the 500 ms x tween and places the container directly at x.
      * Later calls retarget the tween, finish any run in progress, and then start again toward the
-     * new x.
+     * new x. moveForLayout relies on the first call to create the tween, so it never bypasses it.
      */
     private fun animateX(x: Float) {
         if (currentX == x) return
@@ -166,7 +172,7 @@
         if (collapsedX == x) return
         collapsedX = x
         if (!this.live) {
-            animateX(x.toFloat())
+            moveForLayout(x.toFloat())
         }
     }
 
@@ -174,8 +180,39 @@
         if (expandedX == x) return
         expandedX = x
         if (live) {
-            animateX(x.toFloat())
-        }
+            moveForLayout(x.toFloat())
+        }
+    }
+
+    /**
+     * Chooses how later calls of setExpandedX and setCollapsedX move the container. True, the
+     * default, slides it to the new x. False puts it there at once, which suits a screen that
+     * rotates or resizes. The slide that follows a change of live is not affected.
+     */
+    fun setLayoutSlideEnabled(enabled: Boolean) {
+        layoutSlideEnabled = enabled
+    }
+
+    private fun moveForLayout(x: Float) {
+        val tween = tween
+        // The first move has to go through animateX, which creates the tween. Without it the next
+        // change of live would jump. A run in progress is retargeted rather than cancelled, since
+        // the layout requested by a change of live can move x while the slide is under way.
+        if (layoutSlideEnabled || tween == null || tween.isRunning()) {
+            animateX(x)
+        } else {
+            jumpToX(x)
+        }
+    }
+
+    /**
+     * Cancels any run in progress and places the container at x. currentX is kept in step so that
+     * animateX still compares against the real position.
+     */
+    private fun jumpToX(x: Float) {
+        tween?.cancel()
+        container.setX(x)
+        currentX = x
     }
 
     fun updateLiveState() {
@@ -193,10 +230,7 @@
         if (suppressAnimation) {
             liveButton.setVisible(isLive)
             liveButton.setActive(isLive)
-            val targetX = (if (isLive) expandedX else collapsedX).toFloat()
-            tween?.cancel()
-            container.setX(targetX)
-            currentX = targetX
+            jumpToX((if (isLive) expandedX else collapsedX).toFloat())
             suppressAnimation = false
             return
         }
